Most entry points in RequestHelper take the caller's Handler or CancellableHandler, so the callback dismisses the loading dialog through a handler the screen owns. Three do not: fetchPhoneNumber, openTeamCard and grabPacket each make a handler internally. grabPacket even gives the request and its callback two different handlers. A screen therefore cannot tie these flows to its own handler, for example to cancel a pending dismissal when it closes. These three should also accept a handler from the caller, and request and callback should share it. Existing calls without a handler must keep working as they do now.

The helper's header says that callers pass a Handler or CancellableHandler the callback can dismiss through. That holds for leaveTeam, checkChatRoomFee, openFriendCard, openChatroomDetail and most of the others. fetchPhoneNumber, openTeamCard and grabPacket break the pattern. fetchPhoneNumber builds a fresh CancellableHandler and shares it between ApiRequests.getAccountInfo and PhoneNumberCallback. openTeamCard builds a plain Handler inside its else branch for TeamSearchCallback. grabPacket builds `handler` for PacketGrabCallback and then passes a second, separate `new Handler()` to ApiRequests.grabRedPacket.

The cause is simply that these signatures have no handler parameter. The handler the callback dismisses through is one the caller never sees, so the caller cannot cancel or inspect it. This matters most for fetchPhoneNumber. Its type is CancellableHandler, which exists to be cancelled, yet no one outside the method holds a reference to it. In grabPacket the two handlers are an oddity. The request and the callback that the request drives go through different objects, although both are bound to the calling thread's Looper.

What I want is a second form of each of the three methods that takes the caller's handler. The existing short forms must keep their current behaviour. FriendCardActivity calls fetchPhoneNumber(mContext, profile.userId), MsgViewHolderPacket calls grabPacket(context, attach.getPacketId()), and MipcaActivityCapture calls openTeamCard(mContext, cardAttachment.getCardAccount(), true). All of these have to compile and behave as before.

I could change the three signatures outright, but that breaks every one of those call sites. An overload keeps them intact. The other choice is how the short form delegates. The obvious way passes a freshly made handler, but that is wrong for openTeamCard. Today it creates its Handler only in the uncached branch, and the existing comment warns that new Handler() needs a Looper on the calling thread. If the short form built one eagerly, the cached-team path would suddenly need a Looper too. So instead each short form passes null, and the long form creates the fallback handler only where it first needs one. For openTeamCard that is still inside the else branch. The cached branch never touches the handler, and the comment there is reworded to say the Looper requirement applies only when no handler was given.

fetchPhoneNumber follows the same pattern. With a null CancellableHandler it creates one, which is exactly what the two-argument form does today. I keep the parameter order the file already uses, Context then handler then the rest, matching the other methods and confirmSign. The null passed from each short form gets an explicit cast, the same way MenuItemClickListener writes (ResponseListener) null. The cast is not needed for overload resolution, since the arities differ, but it makes clear which overload is meant.

For grabPacket the long form uses one handler for both ApiRequests.grabRedPacket and PacketGrabCallback, either the caller's or a fallback. The callback probably hands that same handler on to openPacketResult, since its call passes its `handler` field. A caller that supplies its handler therefore has the whole grab-then-result chain on one object. The short form now also shares a single handler between request and callback instead of making two. Both lived on the calling thread's Looper before and the one handler still does. I don't expect any behaviour a caller could notice. It is still the one difference in the old path, and the task names it.

Take an example with the present lines. A packet view holder calls grabPacket(context, "p1"). The loading dialog shows. grabRedPacket receives handler B, and PacketGrabCallback receives handler A, with packetId "p1". Under the new lines the same call runs grabPacket(context, null, "p1"). It creates handler A once and passes A to both grabRedPacket and PacketGrabCallback, and packetId "p1" is kept as before. If a screen instead calls grabPacket(context, mHandler, "p1"), both receive mHandler and no new Handler is constructed.

A second example uses openTeamCard with a tid that TeamDataCache already holds. Today the call goes straight to TeamCardActivity.start(context, team, join, true), with no dialog and no handler. Under the new lines the short form passes null. The long form finds the cached team and calls the same start, still with no dialog and no handler. If the team is not cached and the caller gives mHandler, the dialog shows and TeamSearchCallback receives mHandler rather than a new Handler.

Beyond the three methods, only the header comment needs updating. It currently implies that every entry point takes the caller's handler. Now it should say that these three take one optionally and that their short forms create their own. I do not touch the callbacks. They already receive a handler in their constructors, and nothing about what they get changes apart from which instance it is.

There are a few edge cases. Passing null to any long form must behave like the short form, which is what the fallbacks give. For fetchPhoneNumber the caller's CancellableHandler is used as is, so cancelling it before the response arrives affects PhoneNumberCallback's dismissal. Keeping that under the caller's control is the point, but it also means a caller that cancels early takes on closing the dialog itself. For openTeamCard a non-null handler passed with a cached team is simply unused, and that is harmless.

A test should pin down four things. First, grabPacket with a given handler passes that same instance to the request and to PacketGrabCallback. Second, grabPacket with no handler still passes one shared instance to both. Third, openTeamCard with a cached team constructs no Handler and shows no dialog, whichever form is used. Fourth, fetchPhoneNumber with a supplied CancellableHandler gives that instance to both getAccountInfo and PhoneNumberCallback, while the two-argument form still produces a fresh one per call.

@@ -5,7 +5,8 @@
  * callback can dismiss through. Some flows chain calls: checkChatRoomFee, then
  * fetchChatroomDetail, then enterChatRoom2; grabPacket, then openPacketResult; checkSign, then
  * confirmSign. The package-private methods are later steps of those chains, called from the
- * callbacks.
+ * callbacks. fetchPhoneNumber, openTeamCard and grabPacket also come in a form that takes the
+ * caller's handler; their shorter forms create a handler of their own, as they always have.
  */
 package com.fennevo.qzl.utils;
 
@@ -145,9 +146,19 @@
      * @param targetAccount 目标用户id
      */
     public static void fetchPhoneNumber(Context context,String targetAccount){
-        // A fresh CancellableHandler for each call, shared by the request and PhoneNumberCallback
-        // so the callback can dismiss the dialog opened on the next line.
-        CancellableHandler handler = new CancellableHandler();
+        fetchPhoneNumber(context, (CancellableHandler) null, targetAccount);
+    }
+
+    /**
+     * 获取好友备用电话
+     * @param handler 调用方的handler，可为null
+     * @param targetAccount 目标用户id
+     */
+    public static void fetchPhoneNumber(Context context, CancellableHandler handler, String targetAccount){
+        // One CancellableHandler is shared by the request and PhoneNumberCallback so the callback
+        // can dismiss the dialog opened below. A caller passing its own can cancel the pending
+        // dismissal; null falls back to a fresh one for this call, as the short form always does.
+        if(handler == null) handler = new CancellableHandler();
         ProgressHelper.showLoading(context,false);
         ApiRequests.getAccountInfo(context, handler, targetAccount, new PhoneNumberCallback(handler, context));
     }
@@ -156,6 +167,14 @@
      * 群名片获取
      */
     public static void openTeamCard(Context context,String tid,boolean join){
+        openTeamCard(context, (Handler) null, tid, join);
+    }
+
+    /**
+     * 群名片获取
+     * @param handler 调用方的handler，可为null；仅在需要搜索群时使用
+     */
+    public static void openTeamCard(Context context, Handler handler, String tid, boolean join){
         // A cached team opens the card at once with no request; otherwise TeamSearchCallback opens
         // it after an SDK search. The last TeamCardActivity.start argument is true here and false
         // from TeamSearchCallback.
@@ -164,9 +183,10 @@
             TeamCardActivity.start(context, team, join, true);
         }else {
             ProgressHelper.showLoading(context,false);
-            // new Handler() binds to the calling thread's Looper, so this branch must run on a
-            // thread that has one, such as the main thread.
-            Handler handler = new Handler();
+            // With no handler given, new Handler() binds to the calling thread's Looper, so this
+            // branch must then run on a thread that has one, such as the main thread. The cached
+            // branch above never touches the handler.
+            if(handler == null) handler = new Handler();
             NIMClient.getService(TeamService.class).searchTeam(tid)
                     .setCallback(new TeamSearchCallback(handler,context,join));
 
@@ -204,11 +224,22 @@
      * 进行红包抢夺
      */
     public static void grabPacket(Context context,String packetId){
-        Handler handler = new Handler();
+        grabPacket(context, (Handler) null, packetId);
+    }
+
+    /**
+     * 进行红包抢夺
+     * @param handler 调用方的handler，可为null
+     */
+    public static void grabPacket(Context context, Handler handler, String packetId){
+        // With no handler given a new one is bound to the calling thread's Looper. The request and
+        // PacketGrabCallback share this one handler, which the callback later passes on to
+        // openPacketResult.
+        if(handler == null) handler = new Handler();
         ProgressHelper.showLoading(context,false);
         // packetId goes into PacketGrabCallback so the result can be fetched later without the
         // caller passing it again.
-        ApiRequests.grabRedPacket(context, new Handler(), packetId, new PacketGrabCallback(handler, context, packetId));
+        ApiRequests.grabRedPacket(context, handler, packetId, new PacketGrabCallback(handler, context, packetId));
     }
 
     /**
